The term detail test that follows the past-draws link does not really check the link. It taps the link, takes whatever screen launch comes out and opens the winner record screen itself, so a link that leads to the wrong screen can still pass. Nor does it check that the launch concerns the product on display. The test should fail, with a clear message, when the tap opens nothing, opens another screen or leaves out the product. Merely showing a term, ended or open, should also be checked to launch nothing. Existing checks must stay.

The part of the ended-term test that interests me is the end, where it clicks detail_records_tv, takes getNextStartedActivity from the shadow, and passes the result to Robolectric.buildActivity together with OneShoppingWinnerRecordActivity.class. It then waits until the list holds one row. The comment above the click says the link starts the winner record screen for this product, but no line asserts that. The only evidence is the row count at the end.

The root of the trouble is that the test names the target class itself. Whatever component the intent carries, the screen that gets built is OneShoppingWinnerRecordActivity, because that is the class handed to buildActivity. The intent contributes its extras and little else. So the one fact a user would notice first, which screen opens after the tap, is supplied by the test instead of being observed in the application.

Suppose the link for product "301" is wired by mistake to some other activity, with the same extras. Under the present lines, past has the wrong component, the record screen is built anyway, it finds its product in the extras, and the list probably reaches one row, so the test passes. With the new lines, past.getComponent() is compared with a ComponentName for OneShoppingWinnerRecordActivity before anything is built, and the test stops there, showing both names.

Suppose instead the click listener is gone. Then past is null today, and as far as I know buildActivity accepts a null intent and falls back on a fresh one for the named class. The test would then go on to a record screen with no product and, at best, fail after the whole wait with a bare assertion error that speaks of a list and not of a link. An explicit assertNotNull right after the tap makes the same fault fail at once and in words.

The product needs its own check. One row is weak proof that the right product was asked for, since another product could just as well have one earlier term, and a server that ignores the parameter would answer the same way. I therefore want "301" to be found among the extras the link sends. I do not want to pin the name of the extra here, because this test has never depended on it, so I look through all values and compare them as strings. That accepts a numeric 301 as well as a text one. It does assume the product travels as a plain value, which is probably so but has to be checked against the detail activity when this first runs.

There is a quieter hole before the tap. The intent taken from the shadow is assumed to be the tap's result, yet nothing shows that the screen had launched nothing while loading. If it had, the leftover intent could be mistaken for the link's answer. Asserting that the shadow has no started activity just before the click closes this, and it also states something worth holding: showing a term does not send the user elsewhere. I add the same assertion at the end of the open-term test, after the remaining count and the hidden winner block have been checked.

An alternative would be to drop the second half of the step and be content with the intent. I reject that, because opening the record screen with the very intent the link sent proves that the two screens agree on their extras, which no look at the intent alone can do. The screen is still built from past and the wait for exactly one row remains. The new checks come in front of it and replace nothing.

I put the tap and its checks in one private helper, tapPastTerms, which returns the verified intent. The test body then reads as it did, one statement for the tap and then the record screen. The search through the extras is a second small helper, carriesValue, which returns false when the intent has no extras at all, so that case ends in the assertion message instead of a NullPointerException.

The final wait deserves a better message too. Today a false result from await says nothing about how many rows were there. I keep the condition and the waiting as they are, hold the result in a local, and then build the message with the count read at that moment. It has to be read afterwards: a message built in the same assertTrue call would be evaluated before the wait and would report a stale number.

I considered tapping the link from the open term as well, to have a second product go through the helper. I leave that out, since whether an open term offers its past draws is a question about the screen that I would be guessing at, and a test should not settle it by accident. The open-term test gains only the assertion that nothing was launched.

OneShoppingCartPayTest relies on openDetail("303", "5") and on text with detail_open_number. Both helpers keep their signatures and behaviour, and the new ones are private, so nothing changes for it. The header comment and the class comment should mention the stricter link check, so that the next reader knows the launch itself is under test. Beyond that, the change stays within the tests: if an assertion fails at first, either the link is wrong or my assumption about the plain product value is, and the messages tell those apart.

@@ -2,15 +2,20 @@
  * Tests the term detail screen. An ended term shows its winner, lucky number, winner count and
  * buyer records, with the buy bar hidden. An open term shows the buy bar and the remaining count.
  * openDetail builds the screen with the "id" and "term_id" extras, and OneShoppingCartPayTest also
- * uses it. text reads a TextView's text by id. Each test waits for a layout to become visible,
- * because the detail loads asynchronously.
+ * uses it. text reads a TextView's text by id. tapPastTerms taps the past-draws link and checks
+ * which screen it starts and for which product. Each test waits for a layout to become visible,
+ * because the detail loads asynchronously, and checks that showing a term starts no other screen.
  */
 package com.ralnevio.yuewuhe.oneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 /**
  * 一期的详情：已揭晓的显示中奖人和幸运号码、参与记录；往期揭晓列出该商品揭晓过的期。
+ * 点往期揭晓必须打开该商品的记录页；只是打开详情不会跳到别的页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneShoppingDetailTest {
@@ -66,6 +72,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the past-draws link and returns the intent it starts. Fails unless the tap starts the
+     * winner record screen and hands it the given product.
+     */
+    private static Intent tapPastTerms(OneShoppingDetailActivity detail, String prodId) {
+        // An intent left over from loading could be mistaken for the result of the tap.
+        assertNull("the detail started a screen before the tap", shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.detail_records_tv).performClick();
+        Intent past = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the past-draws link started no screen", past);
+        assertEquals(new ComponentName(detail, OneShoppingWinnerRecordActivity.class), past.getComponent());
+        assertTrue("product " + prodId + " is missing from the extras " + past.getExtras(),
+                carriesValue(past, prodId));
+        return past;
+    }
+
+    /**
+     * Tells whether any extra of the intent has the given value, whatever its name. Values are
+     * compared as strings, so a numeric id matches too.
+     */
+    private static boolean carriesValue(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void endedTermShowsWinnerBuyersAndPastTerms() throws Exception {
         final OneShoppingDetailActivity detail = openDetail("301", "1");
@@ -79,15 +118,16 @@
         // of buyers: 2.
         assertEquals(2, ((ListView) detail.findViewById(R.id.detail_buyer_list)).getAdapter().getCount());
 
-        // The past-draws link starts the winner record screen for this product, which lists one
-        // earlier drawn term.
-        detail.findViewById(R.id.detail_records_tv).performClick();
-        Intent past = shadowOf(detail).getNextStartedActivity();
+        // The past-draws link must start the winner record screen for this product. Opened with the
+        // very intent the link sent, that screen lists one earlier drawn term.
+        Intent past = tapPastTerms(detail, "301");
         final OneShoppingWinnerRecordActivity records = Robolectric.buildActivity(OneShoppingWinnerRecordActivity.class, past)
                 .setup().get();
         final ListView list = ((PullToRefreshListView) records.findViewById(R.id.one_shopping_winnerrecode_listview))
                 .getRefreshableView();
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        // The message is built after the wait, so it gives the count the list ended with.
+        boolean listed = TestSupport.await(() -> TestSupport.dataCount(list) == 1);
+        assertTrue("expected 1 past term but the list has " + TestSupport.dataCount(list), listed);
     }
 
     @Test
@@ -98,5 +138,7 @@
         // stays hidden.
         assertEquals("剩余:279", text(detail, R.id.detail_left_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_winner_ly).getVisibility());
+        // Showing an open term keeps the user on the detail; other screens start only from a tap.
+        assertNull("the open term started a screen by itself", shadowOf(detail).getNextStartedActivity());
     }
 }
